A single failed marker query or place load currently puts an end to the map screen. If the use case throws for one camera position or one selected marker, the exception ends the collection behind the LiveData and goes uncaught, which normally crashes the app. A failure should affect only the camera move or selection that caused it. The markers and place already published should stay, later moves and selections should work as usual, and the failure should be logged. Selecting the same marker again after its place failed to load should try again.

Both streams here are long-lived, and both call into the use case from inside an operator. markerItemsLiveData runs useCase.getMarkerItems in a map step, and placeLiveData switches to useCase.getPlaceFlow in flatMapLatest. Neither has any failure handling, so an exception from the use case travels through the operators into asLiveData. That collection is meant to serve every later camera move or selection, yet one bad input is enough to end it.

The consequence is worse than a missing update. asLiveData collects in its own coroutine, and passing viewModelScope.coroutineContext supplies no exception handler. The exception is therefore uncaught, which on Android normally brings the process down. If some global handler swallowed it, the collection would still be over, and the map would stop reacting for as long as that observation lasted. Whether the use case really throws depends on its data sources, but a lookup by map area or by marker probably reads storage or the network, and both can fail.

The place to contain the failure is around each single call. A catch operator at the end of the marker chain would prevent the crash, but catch completes the flow once it has handled an exception, so no later projection would be processed. Using retry instead would collect the StateFlow again, receive the same projection at once, and could spin on a query that keeps failing. So I wrap getMarkerItems in a small suspend function that returns null on failure, and I replace map with mapNotNull. Only the failed projection is dropped, and the upstream collection never learns about it.

Take three projections P1, P2 and P3, collected one after another, where the query for P2 throws. Today the LiveData receives the set for P1, then the exception escapes and P3 is never queried. With the new lines it receives the set for P1, nothing for P2 except a warning in the log, and then the set for P3. Publishing an empty set for P2 would be a poor substitute, because an empty set says that the area has no markers, and the screen would probably clear markers that are still valid.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. When the observers go away or the ViewModel is cleared, the running query must stop and not be reported as a failure. I call ensureActive on the current context first, which throws if the collecting coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException. A timeout inside the use case also surfaces as a CancellationException, and rethrowing it while the collector is active would end the stream silently. With ensureActive, such a timeout counts as an ordinary failed query.

For places, the inner flow is the right unit, because flatMapLatest already creates one per selection. A catch on that inner flow completes only the inner flow, and the outer one goes on waiting for selections. getPlaceFlow could also throw while it is being called, before it returns any flow, and a catch chained onto its result would miss that. I therefore call it inside a flow builder with emitAll, so both kinds of failure pass through the same catch. The operator leaves cancellation by a newer selection alone. I rethrow anything that is not an Exception, so an Error such as OutOfMemoryError stays fatal, as it does in the marker query.

Catching alone leaves one gap. markerItemFlow is a MutableStateFlow, and it ignores a value equal to its current one. Suppose marker A loads and marker B then fails. If B remained the stored selection, tapping B again would assign an equal value, flatMapLatest would not run, and the user could not retry without selecting something else first. So the failure handler also resets the selection to null, and the next tap on B is a real change that starts a new load.

That reset must not erase a newer choice. I use compareAndSet with the item that failed, so if marker C has been selected in the meantime, the stored value no longer matches and C stays. When the failing item is null itself, the call swaps null for null, no new value is emitted, and there is no loop. After a reset, getPlaceFlow is called with null, exactly as it is when MapActivity calls onSelectMarkerItem(null), so the use case gets no input it does not already handle.

A few things follow for the screen. Both LiveData properties keep their types, and successful results pass through as before. After a failure the last published place or marker set remains, so the screen gets no explicit error signal; showing a message would need a new contract with the activity. A failed marker query is not repeated by itself either, and the next camera move starts a fresh one.

Tests should use a fake use case that fails on demand. One should make the second of three projections throw and expect the first and third sets. Others should let getPlaceFlow fail both on the call and during collection, then select the same marker again and expect a second load. A last one should select another marker before the failure arrives and check that the newer selection survives.

@@ -3,7 +3,9 @@
  * the map screen. onCameraMove pushes a projection into one state flow, and each non-null
  * projection is mapped through MapUseCase.getMarkerItems into markerItemsLiveData.
  * onSelectMarkerItem pushes a selection into a second flow, which is switched to
- * MapUseCase.getPlaceFlow to feed placeLiveData. Location permission state and the last known
+ * MapUseCase.getPlaceFlow to feed placeLiveData. A marker query or place flow that fails is logged
+ * and publishes nothing more, while later moves and selections are still handled. A selection whose
+ * place flow fails is also cleared. Location permission state and the last known
  * location come straight from the injected repository and use case. The use case is cleaned up
  * when the ViewModel is cleared.
  */
@@ -23,10 +25,16 @@
 import jp.lorvizo.townwifi.model.MapMarkerItem
 import jp.lorvizo.townwifi.model.MapPlace
 import jp.lorvizo.townwifi.model.MapProjection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -52,13 +60,14 @@
 
     /**
      * A new projection replaces the old one in the StateFlow, so a query starts only from the
-     * latest value collected.
+     * latest value collected. A failed query publishes nothing, so the previous markers stay until
+     * the query for a later projection succeeds.
      */
     val markerItemsLiveData: LiveData<Set<MapMarkerItem>> =
         projectionFlow
             .filterNotNull()
             .onEach { Timber.d("handle projection - $it") }
-            .map { useCase.getMarkerItems(it) }
+            .mapNotNull { queryMarkerItems(it) }
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -67,11 +76,7 @@
      */
     val placeLiveData: LiveData<MapPlace> =
         markerItemFlow
-            .flatMapLatest {
-                // Null is passed through when the selection is cleared, and what it returns is up
-                // to the use case.
-                useCase.getPlaceFlow(it)
-            }
+            .flatMapLatest { loadPlace(it) }
             .filterNotNull()
             .asLiveData(viewModelScope.coroutineContext)
 
@@ -91,6 +96,37 @@
         markerItemFlow.value = item
     }
 
+    /**
+     * Returns null when the query fails, so that the failure affects only this projection and not
+     * the collection behind markerItemsLiveData.
+     */
+    private suspend fun queryMarkerItems(projection: MapProjection): Set<MapMarkerItem>? =
+        try {
+            useCase.getMarkerItems(projection)
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine itself is cancelled, which is not a failed query.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "failed to get marker items - $projection")
+            null
+        }
+
+    /**
+     * Completes without a further place when the use case fails, so that the failure affects only
+     * this selection. Null is passed through when the selection is cleared, and what it returns is
+     * up to the use case.
+     */
+    private fun loadPlace(item: MapMarkerItem.SinglePoint?): Flow<MapPlace?> =
+        flow<MapPlace?> {
+            // Called inside the builder so that catch also covers a failure of the call itself.
+            emitAll(useCase.getPlaceFlow(item))
+        }.catch { e ->
+            if (e !is Exception) throw e
+            Timber.w(e, "failed to get place - $item")
+            // The StateFlow ignores an equal value, so the failed item has to be released before it
+            // can be selected again. A newer selection is left alone.
+            markerItemFlow.compareAndSet(item, null)
+        }
+
     override fun onCleared() {
         useCase.clean()
     }
